The scanner tests only ever show a QR code that fills the full preview height and sits flush in the top-left corner of the frame. A real customer holds the merchant's code somewhere in the middle of the view, usually smaller than the whole picture. So nothing checks that the scanner reads a code anywhere other than that one corner, or at any other size. The tests should be able to place a smaller code elsewhere in the preview. They should confirm that a merchant code in the centre, and one in the far corner, still open the application wizard.

Today showQr builds an NV21 frame the size of the camera's preview, paints it white with neutral chroma, and encodes the text as a QR BitMatrix. The matrix is requested as a square whose side equals the preview height. It copies dark modules straight into the luma plane at y times width plus x, with no offset. The code always starts at pixel (0, 0), and for any landscape preview it covers the left part of the frame from top to bottom. Both existing tests go through this single shape of frame, so they only prove that the decoder finds a code that is as large as it can be and touches the corner.

That is the easiest case a decoder can get, and it is not how the screen is used. Someone pointing the phone at a printed sticker at a till gets a code that floats in the middle and covers only part of the picture. If the scanner ever cropped the frame to a framing rectangle, the present tests would never notice. They would also miss it if it scaled the frame down in a way that loses small codes, or made a mistake in the row stride that only shows away from row zero. So I want showQr to take a size and a position, and I want tests that use them on the success path.

I keep the two-argument showQr exactly as callers use it now and make it delegate to a fuller form. The fuller form takes a scale and two anchors. The scale is the fraction of the preview height used as the code's side. The anchors run from 0 for the left or top edge to 1 for the right or bottom edge, and each is a fraction of the free space on that axis. Anchors expressed this way mean a test never needs to know the preview size, which showQr reads from the camera's parameters itself. A test that passed pixel offsets would first have to reach into the private camera field too, and would break if the default preview size changed. The two-argument form passes a scale of 1 and both anchors at 0.

With those defaults the side is Math.round of the height times 1, which is the height. The left offset is Math.round of the free width times 0, and the top offset is Math.round of zero free height times 0, both 0. So the existing frame comes out pixel for pixel as before. The first test keeps its full assertions on the merchant name, the bounds text and the period list, and the refusal test keeps its toast check.

The drawing loop now writes each dark module at the offset position, and I clip it to the frame. Clipping matters for two reasons. QRCodeWriter returns a matrix larger than requested when the requested side is below the code's minimum module count plus quiet zone. A code anchored at the bottom-right would then run past the frame's end. Second, a side larger than the preview width gives a negative left offset. Without the bounds check such a module would land in the wrong row or in the chroma plane instead of simply being dropped. The check is on the frame coordinates, both at least 0 and below width and height, so a module is only written where the luma plane really has that pixel.

To show the numbers, take a preview of 640 by 480 as an example. Under the present lines the only frame is a 480-pixel square starting at column 0, row 0. A scale of 0.5 with both anchors at 0.5 now gives a side of 240, a left offset of Math.round of 400 times 0.5, which is 200, and a top offset of Math.round of 240 times 0.5, which is 120. That is a code centred in the frame with white all round it. A scale of 0.6 with both anchors at 1 gives a side of 288, a left offset of 352 and a top offset of 192, so the square ends exactly at column 640 and row 480, touching the opposite corner from today's frame.

The new success tests need the scanner opened the way a user opens it, from the instalment home screen, because the merchant lookup probably depends on that entry path. The refusal test builds CaptureActivity directly, but I do not want to assume that is enough for the wizard to start. So I move the home-screen steps into a small openScanner helper and have the first test call it too. Its behaviour is unchanged: it builds FenBaFenHomeActivity, clicks bt_fenbafen_next and follows to the CaptureActivity.

I add two cases. A half-height code in the middle of the preview must lead, after the same waitFor on isFinishing, to an ApplyFenBaFenActivity whose getMbId is 100001 and whose getIsApplied is N. A code at 0.6 of the height anchored to the bottom-right corner must do the same. These assert the identity of the wizard rather than repeating the full screen text check. The point here is that the code was read and the right merchant was found; the first test already pins down what the wizard shows for that merchant.

I also considered an option to rotate or mirror the code, since the scanner is built on a front-camera activity. But the QR decoder handles quarter turns itself, and the raw front-camera frame is not mirrored. Size and position are the real gap in what the tests exercise, and they are what a user actually varies.

The header comment says showQr paints a QR code into the frame, and the comment above the drawing says the square's side equals the preview height and sits at the top-left. The second is no longer true in general, so I rewrite it. It now describes the side as scale times the height, the anchors as fractions of the free width and height, and the dropping of modules outside the frame. I extend the header to say the code is drawn at a chosen size and place.

Nothing outside this test class calls showQr or the new helper, and all remain private, so no other code is affected. The StubServer started in setUp serves every new case the same way, since they all look up the same known merchant.

@@ -1,7 +1,8 @@
 /*
  * Checks that a merchant QR code seen by the scanner leads into the application wizard, and that
  * an unknown code is refused. showQr reaches the camera opened by the scanner, paints a QR code
- * into an NV21 preview frame, and delivers it through Robolectric's preview callback. The scanner
+ * of a chosen size and at a chosen place into an NV21 preview frame, and delivers it through
+ * Robolectric's preview callback. The scanner
  * then decodes the frame and looks the merchant up on the StubServer started before each test.
  * That either finishes the scanner and starts ApplyFenBaFenActivity, or shows a toast and stays
  * put.
@@ -47,8 +48,25 @@
         TestServer.start();
     }
 
+    /** Opens the scanner the way a user does, from the instalment home screen. */
+    private static CaptureActivity openScanner() throws Exception {
+        FenBaFenHomeActivity home = Robolectric.buildActivity(FenBaFenHomeActivity.class).setup().get();
+        home.findViewById(R.id.bt_fenbafen_next).performClick();
+        return TestServer.follow(home, CaptureActivity.class);
+    }
+
     /** Hands the camera the scanner opened one NV21 preview frame showing a QR code of text. */
     private static void showQr(CaptureActivity capture, String text) throws Exception {
+        showQr(capture, text, 1f, 0f, 0f);
+    }
+
+    /**
+     * Like showQr(capture, text), but the code's side is scale times the preview height, and
+     * anchorX and anchorY place it between the left or top edge (0) and the right or bottom
+     * edge (1) of the frame.
+     */
+    private static void showQr(CaptureActivity capture, String text, float scale, float anchorX, float anchorY)
+            throws Exception {
         // The camera is a private field of the FrontSquareCameraActivity superclass, so reflection
         // is used to read it.
         Field field = FrontSquareCameraActivity.class.getDeclaredField("camera");
@@ -61,20 +79,26 @@
         // Luma is set to white everywhere. Chroma at 0x80 is neutral, so the frame has no colour.
         Arrays.fill(frame, (byte) 0xff);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
-        // The code is drawn as a square with a side equal to the preview height, at the top-left
-        // of the luma plane. Dark modules become luma 0, stored row-major at y*width + x.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The code is drawn as a square with a side of scale times the preview height. Its top-left
+        // corner lies anchorX of the free width and anchorY of the free height from the frame's
+        // top-left. Dark modules become luma 0, stored row-major at y*width + x; modules that fall
+        // outside the frame are dropped.
+        int side = Math.round(size.height * scale);
+        int left = Math.round((size.width - side) * anchorX);
+        int top = Math.round((size.height - side) * anchorY);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < qr.getHeight(); y++)
-            for (int x = 0; x < qr.getWidth(); x++)
-                if (qr.get(x, y)) frame[y * size.width + x] = 0;
+            for (int x = 0; x < qr.getWidth(); x++) {
+                int fx = left + x, fy = top + y;
+                if (qr.get(x, y) && fx >= 0 && fx < size.width && fy >= 0 && fy < size.height)
+                    frame[fy * size.width + fx] = 0;
+            }
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
     @Test
     public void merchantCodeOpensTheWizardWithItsBoundsAndPeriods() throws Exception {
-        FenBaFenHomeActivity home = Robolectric.buildActivity(FenBaFenHomeActivity.class).setup().get();
-        home.findViewById(R.id.bt_fenbafen_next).performClick();
-        CaptureActivity capture = TestServer.follow(home, CaptureActivity.class);
+        CaptureActivity capture = openScanner();
         showQr(capture, "100001");
         // The scanner finishes only after decoding and a successful merchant lookup.
         TestServer.waitFor("the wizard", () -> capture.isFinishing());
@@ -92,6 +116,30 @@
     }
 
     @Test
+    public void smallMerchantCodeInTheMiddleOfThePreviewIsRead() throws Exception {
+        CaptureActivity capture = openScanner();
+        // Half the preview height and centred, with white all round it, as a code held up to a till.
+        showQr(capture, "100001", 0.5f, 0.5f, 0.5f);
+        TestServer.waitFor("the wizard", () -> capture.isFinishing());
+
+        ApplyFenBaFenActivity wizard = TestServer.follow(capture, ApplyFenBaFenActivity.class);
+        assertEquals("100001", wizard.getMbId());
+        assertEquals("N", wizard.getIsApplied());
+    }
+
+    @Test
+    public void merchantCodeInTheBottomRightCornerIsRead() throws Exception {
+        CaptureActivity capture = openScanner();
+        // The opposite corner from the default frame, so rows and columns far from zero are read.
+        showQr(capture, "100001", 0.6f, 1f, 1f);
+        TestServer.waitFor("the wizard", () -> capture.isFinishing());
+
+        ApplyFenBaFenActivity wizard = TestServer.follow(capture, ApplyFenBaFenActivity.class);
+        assertEquals("100001", wizard.getMbId());
+        assertEquals("N", wizard.getIsApplied());
+    }
+
+    @Test
     public void unknownMerchantCodeIsRefused() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         showQr(capture, "999999");
